When a page of wallet history arrives, updateHistory redraws the entire list, even if the only difference is a few rows at the end. Visible rows are bound again for nothing, and the screen cannot animate what arrived. The adapter also reads the host's own list directly, so any change made there before updateHistory is called leaves the RecyclerView out of step with it. Only rows that really differ should be refreshed, including transactions altered in place. List changes should appear when the adapter is next told to update, and existing callers must keep working unmodified.

The weak point is updateHistory. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows can be trusted. Each visible row is then bound again, and for a transaction row that means parsing paymentDatetime twice, once for the date label and once for the time label. The usual event here is one more page at the bottom of a list whose earlier rows have not changed, so most of that work is wasted.

The full reset also undoes the care taken elsewhere in the class. showLoading reports a single inserted row and removeLoading reports a single removed row, both precise. CustomerWalletActivity calls removeLoading and then updateHistory, so the precise removal is followed by a blanket reset and there is little left for RecyclerView to animate.

The second problem has the same root. getItemCount, getItemViewType and onBindViewHolder all read transactionsList, and that is the very object the host holds. If the host clears or extends it and a layout pass runs before updateHistory, RecyclerView sees a count or an item it was never told about. With ten rows on screen and the list just cleared, binding position 4 fails on an index out of bounds.

These two belong together, because I cannot work out which rows differ without knowing what was shown before. The activity passes its own transactionsList both to the constructor and to updateHistory, so the field and the argument are probably the same object. Comparing one with the other would then always find nothing. The adapter needs its own record of what it last told RecyclerView, and that record also gives the three read methods something stable to read.

A plain copy of the list is the obvious record, but it falls short. It would hold the same DataItem objects, and if the host alters one in place, both sides of the comparison would show the altered value. Today's full redraw does pick such a change up, so losing it would be a regression. I therefore record the values of each item: itemType, id, paymentType, amount, closingBalance and paymentDatetime. Those are all the fields that binding and view type selection use, and they keep their present names, so the body of onBindViewHolder can stay as it is apart from where it gets its row.

For the comparison I use DiffUtil, which lives in the same library as RecyclerView, so no dependency is added. Writing my own "the old list is a prefix of the new one" check would be shorter, but it would handle appends only and fall back to a full reset as soon as one balance changed. Two rows count as the same row when itemType and id agree, and as unchanged when the four remaining values agree. Including itemType keeps a progress row from ever being matched with a transaction.

An ordinary page load shows the difference. Say ten transactions are on screen. showLoading appends the placeholder and reports an insert at index 10, and removeLoading reports a removal at index 10. The host then hands over a list of twenty whose first ten are unchanged. Under the present lines that last step is a full reset. With the comparison it becomes one insert of ten rows at index 10, and the first ten are not bound again on its account.

A change in the middle is the other case worth tracing. Suppose the third transaction keeps its id but its closingBalance goes from 200 to 150. At present the whole list is reset to show that. With recorded values, the row at index 2 matches on itemType and id, differs on closingBalance, and is reported as the only changed row. That holds whether the host supplies a new DataItem or sets the value on the existing one.

I want a single path from the host's list to the screen, so showLoading and removeLoading go through the same refresh instead of sending their own notifications. If they kept computing positions from transactionsList, those positions could disagree with the recorded rows whenever the host had touched the list in between. In the undisturbed case the outcome is the same single insert or single removal as now. showLoading still refreshes before it calls onLoadMore, so the listener runs after the progress row has been announced.

Ordering inside the refresh matters. The new rows have to be in place before the notifications go out, since RecyclerView and any observer may ask for the item count as soon as they are told of a change. Computing the result first, then swapping, then dispatching satisfies that.

I leave move detection off. A paged history mostly grows at one end, and detecting moves costs a second pass. A transaction that does change position is reported as a removal and an insert, which still leaves the right rows on screen. The comparison runs on the calling thread and gets slower the more the two lists differ, so replacing a very long history wholesale would be its worst case. I accept that for a list that arrives page by page; moving the work to another thread would make updateHistory asynchronous, which callers do not expect.

For callers the signatures stay the same. The adapter still keeps the list object it is given, and the progress placeholder still goes into that list and comes out of it, so a host that looks at its size finds what it finds today. One thing does differ: edits to the list are no longer picked up by whichever row happens to be bound next. They appear at the next updateHistory, showLoading, or removeLoading that actually removes a placeholder. The activity does call updateHistory when it handles a page, so this should suit it, but a host that notifies the adapter directly after changing the list would have to be checked.

Some edges stay as they are. removeLoading still acts only when the last item in the list is a placeholder, and if there is none it refreshes nothing. An empty list gives an empty record and no notifications. Should two transactions share an id, they may be paired with each other, but the remaining values are still compared, so a wrong pairing costs an extra bind and cannot leave stale text behind.

A test should register an observer on the adapter and pin the notifications. Growing ten rows to twenty must give one insert at 10 with a count of 10 and no full reset. Changing one amount in place and passing the same list must give one change at that index, and passing an untouched list must give nothing at all. A further case should clear the host's list without calling the adapter and check that getItemCount still returns the old count until updateHistory runs. For showLoading the test has to let the posted work run before it looks.

@@ -4,7 +4,8 @@
  * more data is wanted; it appends a progress placeholder and asks the listener for the next page.
  * removeLoading drops that placeholder once the page is handled. The isMoreLoading flag lets
  * showLoading fire once until setMore re-arms it, and updateHistory swaps in a whole new list and
- * redraws everything.
+ * refreshes only the rows that differ. The rows on screen come from the adapter's own record, so
+ * changes the host makes to its list appear at the next refresh and not before.
  */
 package com.mivalio.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivalio.R
@@ -31,6 +33,13 @@
      * it back.
      */
     private var isMoreLoading = true
+
+    /**
+     * The rows RecyclerView has been told about. The host also holds transactionsList and may
+     * change it at any time, so only refreshRows replaces this record, together with the matching
+     * notifications.
+     */
+    private var displayedRows: List<TransactionRow> = transactionsList.map { TransactionRow(it) }
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -59,7 +68,7 @@
                 // Marking the new row as type 1 makes getItemViewType choose the progress layout
                 // and makes onBindViewHolder skip it.
                 transactionsList.get(transactionsList.size - 1).itemType = 1
-                notifyItemInserted(transactionsList.size - 1)
+                refreshRows()
                 onLoadMoreListener.onLoadMore()
             }
         }
@@ -69,9 +78,7 @@
         // Removes nothing when the list is empty or its last row is a real transaction.
         if (transactionsList.size > 0 && transactionsList.get(transactionsList.size - 1).itemType == 1) {
             transactionsList.removeAt(transactionsList.size - 1)
-            // After removeAt, size equals the removed index: with 11 rows and the placeholder at
-            // index 10, size becomes 10 and row 10 is reported as removed.
-            notifyItemRemoved(transactionsList.size)
+            refreshRows()
         }
     }
 
@@ -90,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rowItem = transactionsList[position]
+        val rowItem = displayedRows[position]
         // Progress rows are left unbound.
         if (rowItem.itemType == 0) {
             // paymentType 1 is shown as a payment with "-" and the paid icon; any other value
@@ -118,11 +125,11 @@
 
 
     override fun getItemCount(): Int {
-        return transactionsList.size
+        return displayedRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return transactionsList[position].itemType
+        return displayedRows[position].itemType
     }
 
     /**
@@ -137,7 +144,62 @@
      */
     fun updateHistory(transactionsList: ArrayList<DataItem>) {
         this.transactionsList = transactionsList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings displayedRows in line with transactionsList and reports only the rows that differ.
+     * For example, 10 unchanged rows followed by 10 new ones report one insert of 10 at index 10.
+     */
+    private fun refreshRows() {
+        val newRows = transactionsList.map { TransactionRow(it) }
+        // Moves are not detected: a row that changes place is reported as removed and inserted.
+        val result = DiffUtil.calculateDiff(TransactionDiffCallback(displayedRows, newRows), false)
+        // The new rows go in first, because observers may ask for the item count while notified.
+        displayedRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one DataItem at the time of a refresh. They are copied because the host may
+     * alter the same DataItem later, and a kept reference would then hide the difference.
+     */
+    private class TransactionRow(item: DataItem) {
+        val itemType = item.itemType
+        val id = item.id
+        val paymentType = item.paymentType
+        val amount = item.amount
+        val closingBalance = item.closingBalance
+        val paymentDatetime = item.paymentDatetime
+    }
+
+    private class TransactionDiffCallback(private val oldRows: List<TransactionRow>,
+                                          private val newRows: List<TransactionRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Comparing itemType as well keeps a progress row from matching a transaction.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.id == newRow.id
+        }
+
+        // Covers every other value that onBindViewHolder shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.paymentType == newRow.paymentType
+                    && oldRow.amount == newRow.amount
+                    && oldRow.closingBalance == newRow.closingBalance
+                    && oldRow.paymentDatetime == newRow.paymentDatetime
+        }
     }
 
 }
